The deposit flow loses the user's place whenever its view is built again. Someone who has chosen an account and is typing an amount, or is reading the confirmation, goes back to the account list after rotating the device, because every new view asks for the first step. Please let the flow carry on at the step already reached, with the screen that was there left in place. A step that becomes ready while no view exists should still appear. When there is nothing to continue from, the flow should start at the beginning as it does today.

Today onViewCreated does the same two things every time: it calls observeViewModel and then viewModel.emitTypeChange(). Nothing in it distinguishes the first view from a view built after a rotation. The class comment describes the flow as account list, amount entry, confirmation and summary, so asking for a type change on every new view takes the user back to the head of that sequence, whatever step they are on.

Most of what is needed to continue is already there. The screens live in achAdkDepositContainer under the child fragment manager, and a fragment manager restores its children when the host is recreated. The view model comes from this fragment's store, and onCreate notes that the same instance is returned after a configuration change. So by the time onViewCreated runs after a rotation, the right screen is probably back already, and it is the repeated type change that throws it away.

The tempting fix is to call emitTypeChange only when savedInstanceState is null. I don't think that is enough. After process death the bundle is present but the view model is new, and a restored amount screen would sit on top of a view model that knows nothing of the chosen account. The bundle also says nothing about a view that is rebuilt while the fragment instance itself survives, as when it returns from a back stack.

I prefer to ask the two things that matter: does the view model's event stream already hold a state, and is there a screen in the container. If both are true the flow continues; otherwise emitTypeChange is called as now. getEvents() is observed with a lifecycle owner and a lambda, so it is probably a LiveData, and getValue() gives the latest state. A fresh view model should have null there, which I want to confirm by checking that AchAdkViewModel emits nothing while it is being constructed.

Skipping the type change is only half of it. A plain LiveData hands its current value to every new observer, so the last DetailsLoaded would arrive again after a rotation and showState would replace the restored amount screen with an empty one. The user would stay on the right step and still lose what they typed. The observer therefore has to recognise a state whose screen is already in place and let it pass once.

I can't ignore the first delivery blindly, though. If account details finish loading between the old view going away and the new one arriving, the latest state is a DetailsLoaded that has never been shown, and dropping it would strand the user on the account list. So the fragment needs to remember which state it showed last, and that memory has to survive recreation through the saved instance state.

For that memory I considered the state's class name, which reads nicely in a bundle. It fails when two states of the same kind follow each other: a second DetailsLoaded for another account would look as if it were already shown. Comparing the child's class has the same flaw. The identity hash of the state object separates them, and it is meaningful here because the comparison only matters while the same view model, and so the same object, is alive in the same process. A collision is theoretically possible but not worth extra machinery.

Take a user on the amount screen, where the latest state is a DetailsLoaded that showState has already handled. Under the present lines, a rotation leads to emitTypeChange, a MethodSelected follows, and the account list replaces the amount screen. Under the new lines, the value is not null, the container has a child and the saved identity matches, so resumeReachedStep returns true, emitTypeChange is not called, and the redelivered DetailsLoaded is skipped. The amount screen stays.

Now take a user on the account list whose DetailsLoaded arrives during the rotation. At present the type change again wins and the list is shown from scratch. With the change, the value and the child are both there, so no type change is requested, but the saved identity belongs to the earlier MethodSelected. resumedState is then null, the observer passes DetailsLoaded to showState, and the amount screen opens as it should.

The skip must not outlive its purpose. The observer clears resumedState on the first delivery, whatever that delivery is, so an event that comes later is always shown. If the stream turns out to be one that does not redeliver consumed values, the field simply waits until the next state, which is a different object and goes through. The order in onViewCreated matters too: resumedState has to be settled before observeViewModel registers the observer, and registration still precedes any type change.

The remaining pieces are small. showState records the identity just before it returns showChildFragment's result, so its return value is unaffected. onCreate reads the identity back when there is a saved bundle, and a bundle without the key yields 0, which reads as nothing shown. The class comment must say that the type change is now conditional. DepositMethodsFragment creates this fragment through newInstance with a type and a deposit, and that call stays exactly as it is. One thing to check is that onCreate setting type and deposit again on a surviving view model does not clear later progress; it already happens today, but it matters more once the later steps survive.

Tests should pin four cases. A first creation calls emitTypeChange and opens the account list. A recreation on the amount step keeps the same restored child and makes no such call. A state emitted between the two views is shown once on the new one. A recreation with a new view model, imitating process death, starts at the beginning even though a child was restored. A further check that two successive DetailsLoaded states both reach the screen after a resume would guard the one-time nature of the skip.

@@ -2,10 +2,11 @@
  * Hosts an ACH or ADK deposit flow as a sequence of child fragments swapped into
  * achAdkDepositContainer. Companion.newInstance packs the method type and an AchAdkAccountsDeposit
  * into the arguments, and onCreate reads both back into an AchAdkViewModel, throwing if the
- * arguments are absent. onViewCreated starts observing the view model's events and then asks it to
- * emit a type change; each DepositState event becomes the next screen (account list, amount entry,
- * confirmation or summary), slid into place. The options menu opens a help screen whose text
- * depends on whether the view model's type is ADK.
+ * arguments are absent. onViewCreated starts observing the view model's events and, unless a step
+ * reached earlier can be resumed, asks it to emit a type change; each DepositState event becomes
+ * the next screen (account list, amount entry, confirmation or summary), slid into place. When the
+ * view is built again, the restored screen stays and its event is not shown a second time. The
+ * options menu opens a help screen whose text depends on whether the view model's type is ADK.
  */
 package app.deposit.methods.achadk;
 
@@ -51,6 +52,20 @@
      */
     public AchAdkViewModel achAdkDepositVM;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Key of shownStateId in the saved instance state.
+     */
+    private static final String SHOWN_STATE_KEY = "shownState";
+    /**
+     * Identity hash of the DepositState shown last, or 0 when none has been shown. It is only
+     * compared with a state held by a surviving view model, so it never has to outlive the process.
+     */
+    private int shownStateId;
+    /**
+     * State whose screen is already in place when the view is built again; the observer skips it
+     * once. Null when there is nothing to skip.
+     */
+    private DepositState resumedState;
 
     public final int showChildFragment(BaseFragment fragment) {
         FragmentManager fragmentManager = this.getChildFragmentManager();
@@ -71,7 +86,13 @@
         // is registered again on the next onViewCreated.
         viewModel.getEvents().observe(this.getViewLifecycleOwner(), state -> {
             Intrinsics.checkNotNullExpressionValue(state, "it");
-            this.showState(state);
+            DepositState resumed = this.resumedState;
+            this.resumedState = null;
+            // A new observer may be handed the latest state again; showing it would replace the
+            // restored screen and lose what was typed there.
+            if (state != resumed) {
+                this.showState(state);
+            }
         });
     }
 
@@ -80,6 +101,10 @@
         super.onCreate(savedInstanceState);
         // Without this the fragment would not be asked to build or handle its options menu.
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.shownStateId = savedInstanceState.getInt(SHOWN_STATE_KEY);
+        }
+
         // The view model is fetched from this fragment's store through the factory, so the same
         // instance is returned again after a configuration change.
         ViewModel provided = ViewModelProviders.of(this, this.getViewModelFactory()).get(AchAdkViewModel.class);
@@ -154,9 +179,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_STATE_KEY, this.shownStateId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Decided before observing, because the observer relies on resumedState.
+        boolean resumed = this.resumeReachedStep();
         // The observer is registered before emitTypeChange so the state that call produces is
         // shown on this view.
         this.observeViewModel();
@@ -166,7 +200,32 @@
             throw null;
         }
 
-        viewModel.emitTypeChange();
+        // A type change leads back to the first step, so it is only asked for at the start.
+        if (!resumed) {
+            viewModel.emitTypeChange();
+        }
+    }
+
+    /**
+     * Returns true when the flow can carry on at the step already reached, and notes in
+     * resumedState the state whose screen needs no second showing.
+     */
+    private boolean resumeReachedStep() {
+        AchAdkViewModel viewModel = this.achAdkDepositVM;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("achAdkDepositVM");
+            throw null;
+        }
+
+        // A new view model, as after process death, holds no state, so a restored screen alone is
+        // not enough to continue from.
+        DepositState latest = viewModel.getEvents().getValue();
+        boolean resumed = latest != null
+                && this.getChildFragmentManager().findFragmentById(R.id.achAdkDepositContainer) != null;
+        // A state that arrived while there was no view has not been shown and is left to the
+        // observer.
+        this.resumedState = resumed && System.identityHashCode(latest) == this.shownStateId ? latest : null;
+        return resumed;
     }
 
     public final int showState(DepositState state) {
@@ -191,6 +250,8 @@
             fragment = DepositSummaryFragment.Companion.newInstance(it.getResult(), it.getAccount());
         }
 
+        // Remembered so that a rebuilt view can tell this state from one not shown yet.
+        this.shownStateId = System.identityHashCode(state);
         return this.showChildFragment(fragment);
     }
 
